The messaging server tests are named after rules they never actually check, so those rules could break without any test failing.

- The group test says a group is created for its members and that they are told when it is removed or dissolved. It only looks at one member per event. It never shows that outsiders hear nothing, or that someone already kicked is not told of the dissolution.
- The invitation test never tries to join with a wrong code, or into a dissolved group.
- The meeting test never checks a bind with an unknown token, or a second bind.

Each test should check what its name promises.

The three tests here drive the group and meeting services the way the screens do. The `call` helper goes through `HttpUtil.requestWithArgs` after saving the acting user id. The `last` helper connects as a user, reads the group conversation and returns the operation of the newest notification. The zoom tests go through `OkHttpManager`. The plumbing looks sound. The weakness is in what the test bodies assert, measured against what their names claim.

Take `aGroupIsCreatedForItsMembersWhoAreToldWhenRemovedOrDissolved`. The creation check is a single `last("u3", id)` equal to "Create". The dissolution check is a single `last("u2", id)` equal to "Dismiss". Suppose the server fanned the create notification out to everybody rather than to the members. Every assertion would still hold, because no non-member's conversation is ever read. Suppose dissolving a group also notified a user who had already been kicked. That too would pass, because nobody looks at u3 after `Yzw1209`. The same goes for a server that notified only one member: the other two are never asked. The name promises "for its members" and "told", and the body checks neither side of the boundary.

The invitation test is called `anInvitationLetsOneJoinOnceAndOnlyIntoALiveGroup`. "Once" is covered: the second `Yzw2062` with "inv1" must give state 5. The other rules are covered only through `Yzw2063`, which reads as the check-the-code call, while `Yzw2062` is the join. A wrong code is checked against `Yzw2063` only. A dissolved group is also checked against `Yzw2063` only. If the join call itself accepted "nope", or let someone into g2 after u3 dissolved it, nothing would notice.

The meeting test is `theMeetingServiceKnowsCallersByTokenAndBindsTheirZoomAccountOnce`. It proves the token matters on `/zoom/meeting` alone, where "bad" yields retcode "1". On `/zoom/bind` the only call carries the real token, and there is exactly one bind. Two kinds of bind would slip through. One is a bind that accepts any token. The other is a bind that can be repeated.

I want to close each of these gaps with assertions in the same style, not with new test methods. The setup each rule needs is already built inside the existing test: the group with a kicked member, the seeded g2 and its invitation, the token issued to u2. Splitting them out would mean rebuilding that state or leaning on test ordering.

For the group test, I check "Create" for all three members and not just u3. I then create a second, two-person group for u1 and u2. For that group I expect "Create" for u2, an empty string from `last("u3", pair)` since u3 is not in it, and a `number` of "2". An empty result is what `last` already returns when the conversation holds no messages, so no new reading logic is needed. After the kick, I keep the quitGroup check for u3 and add that u2 now sees `number` "2". That is the member count the creation check established as "3" for three users.

After dissolution, u1 and u2 must both read "Dismiss", and u3's newest notification must still be "Kicked". The last one is the sharpest assertion here: it fails exactly when a removed user is told about a group they have left. Finally, `last("u2", pair)` must still be "Create", so dissolving one group says nothing to the other group's members.

Take one example. Suppose the server broadcasts Dismiss to everyone who was ever in the group. Today the test passes, because only u2 is read. With the new assertions, `last("u3", id)` returns "Dismiss" where "Kicked" is expected, and the test fails.

The `Yzw1204` lookups now appear often, and each one is the same `JSON.parseObject(call(user, "Yzw1204", "id", ...).getResult())` chain. I fold that into a small `group(user, groupId)` helper that returns the `JSONObject`. The invitation calls all parse `state` from `Yzw2062` or `Yzw2063` against g2, so they get an `invitation(user, method, infoCode)` helper. Both helpers only wrap `call`, so the requests and the user switching stay exactly as they are. The `JSONObject` import stays in use through the helper's return type. The old local variable `group` in the dissolution block goes away, because the status check reads through the helper directly.

In the invitation test, the existing sequence stays in its order. I put one extra join before the first good code: u2 with "nope" on `Yzw2062` must give 1, the same state the check call gives for that code. It sits before the existing "inv1" steps, which still expect 0 for both the check and the first join. That placement also proves the wrong-code attempt did not quietly make u2 a member; otherwise the later join would say 5.

After u3 dissolves g2, I add a join by u1 with "inv1" that must give 2. I use u1 rather than u2 so the expected state cannot be confused with "already joined". This probably relies on "inv1" being a code for the group rather than for u2 alone, which is how the seeded data seems to be used. Under the present lines, a server that let u1 into a dissolved g2 returns 0 and no test notices. Under the new lines that 0 fails the assertion.

In the meeting test, I build the bind address once so that all three bind calls share it. Before the real bind, I send a bind with the token "bad" and expect retcode "1", mirroring the meeting endpoint's answer to a bad token. I then check that `getBind()` is still "0", so the rejected request changed nothing. After the good bind, which stays "0" as now, and the read that shows "1", I bind again with the valid token and expect "1". A last read must still show "1".

A server that accepted the second bind would answer "0" there. Today that passes unseen; with the new lines the test fails and names the broken rule. The lambdas capture `bind` and `token`, which are both effectively final locals, so they compile as the existing ones do.

No existing assertion is loosened or removed. The lines whose expressions change only route through the new helpers and compare the same fields with the same expected values, such as "3" for `number`, "0" for `quitGroup` and "0" for `status`. The `Yzw1211` check for the kicked user is untouched. The helpers are private to the test class, so nothing else depends on them.

@@ -58,33 +58,54 @@
         return messages.isEmpty() ? "" : ((GroupNotificationMessage) messages.get(messages.size() - 1).getContent()).getOperation();
     }
 
+    private JSONObject group(String user, String groupId) throws Exception {
+        return JSON.parseObject(call(user, "Yzw1204", "id", groupId).getResult());
+    }
+
+    private int invitation(String user, String method, String infoCode) throws Exception {
+        return JSON.parseObject(call(user, method, "groupId", "g2", "infoCode", infoCode).getResult()).getIntValue("state");
+    }
+
     @Test
     public void aGroupIsCreatedForItsMembersWhoAreToldWhenRemovedOrDissolved() throws Exception {
         RongIMClient.getInstance().logout();
         String id = call("u1", "Yzw1201", "name", "项目组", "image", "",
                 "users", JSON.parseArray("[{\"userId\":\"u1\"},{\"userId\":\"u2\"},{\"userId\":\"u3\"}]")).getResult();
+        assertEquals("Create", last("u1", id));
+        assertEquals("Create", last("u2", id));
         assertEquals("Create", last("u3", id));
-        assertEquals("3", JSON.parseObject(call("u3", "Yzw1204", "id", id).getResult()).getString("number"));
+        assertEquals("3", group("u3", id).getString("number"));
+
+        String pair = call("u1", "Yzw1201", "name", "小组", "image", "",
+                "users", JSON.parseArray("[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]")).getResult();
+        assertEquals("Create", last("u2", pair));
+        assertEquals("", last("u3", pair));
+        assertEquals("2", group("u1", pair).getString("number"));
 
         call("u1", "Yzw1207", "groupId", id, "userIds", "u3", "userNames", "王芳");
         assertEquals("Kicked", last("u3", id));
-        assertEquals("0", JSON.parseObject(call("u3", "Yzw1204", "id", id).getResult()).getString("quitGroup"));
+        assertEquals("0", group("u3", id).getString("quitGroup"));
+        assertEquals("2", group("u2", id).getString("number"));
         assertEquals("0001", call("u1", "Yzw1211", "groupId", id, "userId", "u3").getResultCode());
 
         call("u1", "Yzw1209", "groupId", id);
+        assertEquals("Dismiss", last("u1", id));
         assertEquals("Dismiss", last("u2", id));
-        JSONObject group = JSON.parseObject(call("u2", "Yzw1204", "id", id).getResult());
-        assertEquals("0", group.getString("status"));
+        assertEquals("Kicked", last("u3", id));
+        assertEquals("0", group("u2", id).getString("status"));
+        assertEquals("Create", last("u2", pair));
     }
 
     @Test
     public void anInvitationLetsOneJoinOnceAndOnlyIntoALiveGroup() throws Exception {
-        assertEquals(1, JSON.parseObject(call("u2", "Yzw2063", "groupId", "g2", "infoCode", "nope").getResult()).getIntValue("state"));
-        assertEquals(0, JSON.parseObject(call("u2", "Yzw2063", "groupId", "g2", "infoCode", "inv1").getResult()).getIntValue("state"));
-        assertEquals(0, JSON.parseObject(call("u2", "Yzw2062", "groupId", "g2", "infoCode", "inv1").getResult()).getIntValue("state"));
-        assertEquals(5, JSON.parseObject(call("u2", "Yzw2062", "groupId", "g2", "infoCode", "inv1").getResult()).getIntValue("state"));
+        assertEquals(1, invitation("u2", "Yzw2063", "nope"));
+        assertEquals(1, invitation("u2", "Yzw2062", "nope"));
+        assertEquals(0, invitation("u2", "Yzw2063", "inv1"));
+        assertEquals(0, invitation("u2", "Yzw2062", "inv1"));
+        assertEquals(5, invitation("u2", "Yzw2062", "inv1"));
         call("u3", "Yzw1209", "groupId", "g2");
-        assertEquals(2, JSON.parseObject(call("u2", "Yzw2063", "groupId", "g2", "infoCode", "inv1").getResult()).getIntValue("state"));
+        assertEquals(2, invitation("u2", "Yzw2063", "inv1"));
+        assertEquals(2, invitation("u1", "Yzw2062", "inv1"));
     }
 
     private <T> T zoom(java.util.function.Consumer<AppCallBack<T>> request) throws Exception {
@@ -108,8 +129,13 @@
         ZoomL1Result meeting = zoom(cb -> http.doPostZoom(ConstantsConfig.getServerAddress("/zoom/meeting"), "u2", args, cb));
         String token = meeting.getBiz().getToken();
         String user = ConstantsConfig.getServerAddress("/zoom/user?userId=u2");
+        String bind = ConstantsConfig.getServerAddress("/zoom/bind");
         assertEquals("0", this.<ZoomInitResult>zoom(cb -> http.getZoom(user, token, cb)).getBiz().getBind());
-        assertEquals("0", this.<ZoomBindResult>zoom(cb -> http.bindZoom(ConstantsConfig.getServerAddress("/zoom/bind"), token, args, cb)).getRetcode());
+        assertEquals("1", this.<ZoomBindResult>zoom(cb -> http.bindZoom(bind, "bad", args, cb)).getRetcode());
+        assertEquals("0", this.<ZoomInitResult>zoom(cb -> http.getZoom(user, token, cb)).getBiz().getBind());
+        assertEquals("0", this.<ZoomBindResult>zoom(cb -> http.bindZoom(bind, token, args, cb)).getRetcode());
+        assertEquals("1", this.<ZoomInitResult>zoom(cb -> http.getZoom(user, token, cb)).getBiz().getBind());
+        assertEquals("1", this.<ZoomBindResult>zoom(cb -> http.bindZoom(bind, token, args, cb)).getRetcode());
         assertEquals("1", this.<ZoomInitResult>zoom(cb -> http.getZoom(user, token, cb)).getBiz().getBind());
     }
 }
